The single and bulk component stub lookups for GDE components are harder to read than the work they do. The single lookup starts from a null result that both branches overwrite, declares a folder reference nobody uses, and fetches the session again although it already holds it. The bulk lookup copies the server's array into the returned Vector by hand, one element at a time. Simplify both methods so the cached path, the server path and the returned result are obvious at a glance. Callers must see no difference in stubs, order, caching or exceptions.

The single lookup, getComponentStub, does two simple things. If the session already has a stub for the uid, it narrows that stub and hands it back. Otherwise it asks the factory for the component, stores the answer in the session and returns it. The code hides this behind a stub variable that is set to null at the top, assigned in one of two branches and returned at the bottom, so a reader has to follow it through the whole body to be sure null never escapes by accident.

The server branch adds noise of its own. It declares webFolderStub, sets it to null and never touches it again; the name suggests a different component type, so it is probably left over from code copied from elsewhere. It also calls getIMANSession() a second time to get the encoding name, although s was filled from the same call at the top of the method. Neither does any harm at run time, but both make a reader stop and look for a meaning that is not there.

I return straight from the cached branch, which lets the server path lose its else and one level of nesting. The stub variable then appears only where there is a value to give it, right after getComponent has filled the holder, and the encoding name comes from s. I keep stub as a local instead of reading getStub2.value twice, because it makes plain that the object put in the cache is the object returned.

The condition still asks the session for the cached stub once to test it and once more to narrow it. Folding those two reads into one local is tempting, but it means spelling out the type getCachedComponentStub returns, and that still has to be checked against the session class. It is also a question of how often the cache is read, not of how the method is laid out, so I leave that pair of calls alone and keep this a pure tidy-up.

The bulk lookup, getComponentStubs, has a similar detour. It declares allStubs well before it has a value, assigns it from comps.value after the server call, sizes a Vector to match and adds the elements in an index loop. The standard library already expresses that: Arrays.asList over the array, passed to the Vector constructor that takes a collection. This needs one import, java.util.Arrays. Returning the list from Arrays.asList directly is not an option, since the method promises a Vector and a caller may well add to or remove from it.

Two inputs show that results hold. For a uid "u1" with nothing cached, the present code fetches stub a, caches it under "u1" and returns a; the new code does the same, and on a second call both narrow the cached reference and return that. For uids "u1" and "u2" where the server answers with the array a, b, the loop yields a Vector holding a then b, and the collection constructor yields the same two in the same order.

The edges match too. An empty array gives an empty Vector either way, and a null element inside the array is carried over as null by both. If comps.value itself were null, the present code fails with a NullPointerException on allStubs.length, and Arrays.asList fails with the same exception type. The constructor copies the elements, so later changes to the Vector do not reach the array in the holder. If getComponent throws, nothing is cached, as now.

The method signatures stay as they are, which matters because the GDE link factory extends this class and declares its own getComponentStub and getComponentStubs. A test with a stubbed factory and session should pin down that an uncached uid causes one getComponent call and one cacheComponentStub call with the returned object, that a cached uid causes no getComponent call, and that the bulk lookup returns a modifiable Vector in server order, including for an empty answer.

@@ -10,6 +10,7 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReference;
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -61,30 +62,23 @@
 	protected ObjectReference getComponentStub(ObjectReference factory_ref, String uid) throws Exception
   	{
 	  	
-	    ICCTGDE stub = null;
 		IMANSession s = getIMANSession(); //get the IMANSeesion
 		//first check if the component stub was already looked up before
 		if(s.getCachedComponentStub(uid) != null)
 		{
 		    // Component stubs are cached in the session by uid alone, not by uid and type.
-		    stub = ICCTGDEHelper.narrow(s, s.getCachedComponentStub(uid));
+		    return ICCTGDEHelper.narrow(s, s.getCachedComponentStub(uid));
 		}
-		else
-		{
-			//not looked up before, let's look it up now	
-		    ICCTGDEHolder getStub2 = new ICCTGDEHolder();
-			ObjectReference webFolderStub = null;
-		    ((ICCTGDEFactory) factory_ref).getComponent(uid.getBytes(
-		    	getIMANSession().getServerEncodingName() ),getStub2);
 
+		//not looked up before, let's look it up now
+		ICCTGDEHolder getStub2 = new ICCTGDEHolder();
+		((ICCTGDEFactory) factory_ref).getComponent(
+			uid.getBytes( s.getServerEncodingName() ), getStub2 );
+		ICCTGDE stub = getStub2.value;
 
-			//Save the stub for later
-			stub = getStub2.value;
-		    // Cached so later lookups of this uid skip the server call.
-		    s.cacheComponentStub(uid, stub);
-		}
-			
-	    return stub;
+		// Cached so later lookups of this uid skip the server call.
+		s.cacheComponentStub(uid, stub);
+		return stub;
   	}
 	  
 	/**
@@ -98,18 +92,11 @@
 	{
 		ICCTGDESeq_tHolder comps = new ICCTGDESeq_tHolder();
 		ICCTGDEFactory go2 = ( ICCTGDEFactory )factory_ref;
-		ICCTGDE[] allStubs;
 		// One server call fetches the stubs for all uids; unlike getComponentStub, these results
 		// are not cached.
 		go2.getComponents( SequenceHelper.toByteSequenceArray(
 			uids, getIMANSession().getServerEncodingName() ), comps );
-		allStubs = comps.value;
 		// The Vector keeps the stubs in the order the server returned them.
-		Vector comps2 = new Vector(allStubs.length);
-		for(int i=0; i< allStubs.length; i++)
-		{
-			comps2.addElement(allStubs[i]);
-		}
-		return (comps2);
+		return new Vector(Arrays.asList(comps.value));
 	}
 }
